loadAsync always decodes the downloaded picture at its full pixel size, however small the ImageView that receives it. A large photo bound for a thumbnail therefore takes tens of megabytes of bitmap memory for pixels that are never shown. Let callers of loadAsync also pass a wanted width and height in pixels, so that a much larger picture is decoded at a reduced size while still covering the wanted one. A side given as 0 or less should not count. Calls that pass only a URL must keep getting the full-size bitmap.

Today loadAsync takes a URL and nothing else. Its worker opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. That call produces one bitmap pixel for every pixel in the file. The size of the target view plays no part, and the caller has no way to state it, so the cost in memory is set entirely by whatever the server sends.

A worked case shows the scale. Take a 4000 by 3000 photo meant for a view of 400 by 300 pixels. The present decode gives a 4000 by 3000 bitmap, and at four bytes per pixel, the usual ARGB_8888 layout, that is 48,000,000 bytes. With a wanted size of 400 by 300 and a sample size of 8, the decode gives 500 by 375, which is 750,000 bytes. The view still has more pixels than it needs, and the memory falls by a factor of 64.

The platform already has the right tool for this in BitmapFactory.Options.inSampleSize, which reduces the picture during the decode, so the full-size bitmap is never allocated. Decoding in full and then shrinking with a scaled copy would give an exact size, but it would pass through the 48,000,000-byte peak first, and that peak is the very thing I want to avoid. Moving loadAsync over to Glide would also work, but its comment states that it downloads over plain HttpURLConnection with nothing cached and no tag checked, and callers may count on that. I keep that path as it is and change only the decode.

Choosing a sample size requires the picture's dimensions, and those come from a first pass with inJustDecodeBounds set. That pass consumes the stream, and a network stream cannot be read a second time. Opening a second connection would double the traffic, and wrapping the stream with mark and reset depends on guessing how far the header reaches. I therefore read the body into a byte array and call decodeByteArray on it twice. The price is holding the compressed file in memory during the decode, which is normally far less than the decoded pixels saved.

The rule for the sample size is the largest power of two that still leaves both sides at least as large as asked. Powers of two are what the decoder honours; other values get rounded down to one anyway. For 4000 by 3000 against 400 by 300 the loop accepts 2, 4 and 8, since 500 and 375 still cover the request, and refuses 16, because 250 is below 400. A picture smaller than twice the request on either side stays at sample size 1, and nothing is ever enlarged.

The result is therefore a reduced decode and not a hard ceiling. A wide strip of 6000 by 500 asked for at 400 by 300 keeps its full size, because halving it leaves a height of 250, which is under 300. I accept that, because the other choice would hand the view a blurred picture. A caller who cares only about the width can pass 0 for the height, and then the same strip is sampled by 8 down to about 750 pixels wide.

Treating a side of 0 or less as unconstrained needs some care in the loop. A quotient that is never negative always satisfies a limit of 0, so that side simply stops mattering and the other one ends the doubling. With both sides at 0 nothing would end it, so decodeSampled handles that case before it reaches sampleSizeFor, by calling decodeStream exactly as the worker does now. I state this condition in the comment on sampleSizeFor, since the helper relies on it.

That early return also keeps the existing entry point unchanged. The form with only a URL keeps its signature and passes 0 for both sides, so it still decodes directly from the stream at full size, with no buffering and no options. Whoever calls it now compiles as before and gets the same bitmap. Only callers who supply a size take the new route.

Data that is not an image has to keep its present meaning, where decodeStream returns null and the view is treated as after a failed download. In the sized route the bounds pass then reports -1 for each side. Halving that in integer arithmetic gives 0, which fails against any positive limit, so the sample size stays 1 and the second decodeByteArray returns null as well. An empty body goes the same way, with a zero-length array.

One difference exists only in the sized route. If the connection breaks in the middle of the body, my read loop throws an IOException, which the existing catch around the download swallows, leaving the result null. The direct decode may in some cases salvage part of a picture from a broken stream. I think null is the clearer answer for a new form, and I have decodeSampled declare the exception so that the existing handler deals with it and no second one is needed.

A caller should know that a reduced bitmap also has smaller intrinsic dimensions. A view with a fixed size or a scale type that fills its bounds looks the same, but a view that wraps its content may lay out smaller than it would with the full picture. Since the sizes are opt-in, no current screen is affected. The comment on the new form says that the values are pixels and that the bitmap may be larger than requested, and the description at the head of the class mentions the reduced decode.

Tests should pin the arithmetic first, because it needs no network: 4000 by 3000 for 400 by 300 gives 8, the same source for 4000 by 3000 gives 1, 800 by 600 for 400 by 300 gives exactly 2, and a height of 0 leaves only the width in charge. On a device or an emulated platform, feeding a known picture through decodeSampled should give the full size for 0 and 0, the reduced size for a small request, and null for bytes that are not an image.

@@ -5,7 +5,8 @@
  * skips the load when the view already holds that source; clearTag resets the tag and cancels the
  * view's request. requestManagerOf picks the Glide manager from an Activity, Fragment or Context,
  * and the cache helpers forward to Glide's disk and memory caches. An instance owns a ViewHandler,
- * so loadAsync can download a bitmap on a worker thread and post it back to one ImageView.
+ * so loadAsync can download a bitmap on a worker thread, optionally decode it at a reduced size,
+ * and post it back to one ImageView.
  */
 package app.image;
 
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Decodes an image stream for a wanted size in pixels. With width and height both 0 or less
+     * the stream is decoded directly at full size; otherwise it is reduced by sampleSizeFor.
+     * Returns null for data that cannot be decoded. The caller closes the stream.
+     */
+    private static Bitmap decodeSampled(InputStream is, int width, int height) throws IOException {
+        if (width <= 0 && height <= 0) return BitmapFactory.decodeStream(is);
+        // The image is decoded twice, once for its bounds and once for its pixels, and a network
+        // stream can be read only once, so the compressed bytes are collected first.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        byte[] data = bos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Blocks the calling thread until Glide has decoded the resource scaled with fitCenter to fit
      * width by height. Disk caching is off, so each call decodes again. Any failure, including a
      * bad context or interruption, yields null.
@@ -318,6 +344,20 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .preload();
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as wanted. For a
+     * 4000 by 3000 source and a wanted size of 400 by 300 this is 8, giving 500 by 375. A wanted
+     * side of 0 or less does not count, but at least one side must be above 0, since otherwise
+     * nothing stops the doubling.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -752,6 +792,16 @@
      * nothing is cached and no tag is checked. Connect and read each time out after 10 seconds.
      */
     public void loadAsync(final String url) {
+        // No wanted size, so the image is decoded at full size.
+        loadAsync(url, 0, 0);
+    }
+
+    /**
+     * Same download, but a picture much larger than width by height pixels is decoded at a reduced
+     * size to save memory. The bitmap still covers the wanted size, so it may be larger than asked,
+     * and a small picture is never enlarged. A side of 0 or less does not count.
+     */
+    public void loadAsync(final String url, final int width, final int height) {
         new Thread(new Runnable() {
             public void run() {
                 Bitmap result = null;
@@ -763,9 +813,9 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which then reaches the
+                    // decodeSampled returns null for data it cannot decode, which then reaches the
                     // view like a failed download.
-                    result = BitmapFactory.decodeStream(is);
+                    result = decodeSampled(is, width, height);
                     is.close();
                 } catch (IOException ignored) {
                 }
